The private room subscriber table only works properly if its unique index on room and user exists. Today the existence check looks at the table alone. A database that has the table but no index counts as healthy. After that, inserts add a second row for a pair instead of replacing the first, and a room's user list can show the same user more than once. The check should only succeed when both the table and its index are present. Setting the table up again over such a table should then work, keeping one row per pair.

The class keeps one row per room and user pair. Its insert leans entirely on the unique index on roomId and otherUserId: insertWithOnConflict with CONFLICT_REPLACE replaces an existing pair only because that index makes a second row for the pair a conflict. Without the index, every insert is a plain insert. createTable builds the table and the index with two separate execSQL calls. isTableExists, however, asks only whether the table named privateRoomSubscribers exists. A database where the first statement ran and the second did not still reports the table as present.

That state is not harmless. KONNECT and DBSubscribedRoom call insert again for pairs that already exist, for example when a room is reset or a member's status arrives. Each of those calls then adds another row. getOthersInRoom builds one subscriber per row, so the same user comes back several times for one room. delete and updateUserOnlineStatus hit every copy, so they hide the problem rather than cause it. The weak point is that the schema check accepts a table whose key guarantee is missing.

The fix has two halves. First, isTableExists should answer true only when the table and the index are both there. I look the index up by name in sqlite_master through db.query, the same query call the file already uses, and read the answer with moveToFirst. The index name then appears in createTable, dropTable and the lookup. I give it one private constant so the three cannot drift apart.

Second, createTable has to cope with being run over a table that already exists. The check in DB combines isTableExists with the other tables' checks. When it fails, DB probably drops and recreates the tables, but it may only call createTable, and that still has to be checked. So the table statement becomes CREATE TABLE IF NOT EXISTS, and the index statement becomes CREATE UNIQUE INDEX IF NOT EXISTS. Between them sits a step that removes duplicate pairs: any row whose rowid is not the MAX(rowid) of its roomId and otherUserId group is deleted. Without that step, building a unique index over duplicated data fails. Keeping the highest rowid means the latest inserted row survives, which matches what CONFLICT_REPLACE would have done had the index been there.

I considered only making the existence check stricter and leaving createTable alone. If DB merely calls createTable after a failed check, the plain CREATE TABLE would throw on the existing table, so that route trades one broken state for another. Wrapping createTable in a transaction would stop new half-built tables from appearing, but it does not repair one that already exists. With the IF NOT EXISTS forms the routine is idempotent anyway.

Take a table holding (r1, u1, 0) at rowid 1 and (r1, u1, 1) at rowid 2, with no index. Today isTableExists returns true, and getOthersInRoom(db, "r1") returns two subscribers for u1. With the change, isTableExists returns false and createTable keeps the existing table. It deletes rowid 1 and builds the index, so getOthersInRoom returns one subscriber for u1, whose row carries online 1. On a fresh database the new createTable creates the table, the delete finds nothing, and the index is built, the same outcome as today. On a healthy database isTableExists still returns true.

One edge case is rows with a NULL otherUserId. The unique index allows several such rows, but GROUP BY treats NULLs as equal, so the cleanup keeps only one per room. Such rows cannot be deleted or updated through the "= ?" filters, but getOthersInRoom still returns each of them, so collapsing them changes what a caller reads back. The column layout and the stored 0/1 values stay as they are, so saved data keeps its format. dropTable still drops the index and then the table, only through the constant.

A test should pin down four things. The first is a fresh database after createTable: isTableExists is true and a repeated insert of a pair leaves one row. The second is a table created without the index: isTableExists is false. The third is that same table after createTable: duplicate pairs are reduced to the latest row and the index exists. The last is that calling createTable twice in a row does not throw.

@@ -14,30 +14,49 @@
 import java.util.List;
 
 class DBPrivateRoomSubscriber {
+    private static final String INDEX_NAME = "privateRoomSubscribers_roomId_otherUserId_idx";
+
     public static boolean isTableExists(SQLiteDatabase db) {
-        return DB.isTableExists(db, "privateRoomSubscribers");
+        // insert relies on the unique index to replace an existing pair, so the table only counts
+        // as present when its index is there too.
+        return DB.isTableExists(db, "privateRoomSubscribers") && isIndexExists(db);
+    }
+
+    private static boolean isIndexExists(SQLiteDatabase db) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'index' AND name = ?", new String[]{INDEX_NAME}, null, null, null);
+        final boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE privateRoomSubscribers(");
+        sql.append("CREATE TABLE IF NOT EXISTS privateRoomSubscribers(");
         sql.append("roomId      TEXT,");
         sql.append("otherUserId TEXT,");
         sql.append("online      INTEGER");  // 0=offline; 1=online
         sql.append(")");
         db.execSQL(sql.toString());
 
+        // A table left without its index may already hold the same pair more than once. Keep only
+        // the most recently inserted row of each pair so that the unique index can be built.
+        sql = new StringBuilder();
+        sql.append("DELETE FROM privateRoomSubscribers WHERE rowid NOT IN (");
+        sql.append("SELECT MAX(rowid) FROM privateRoomSubscribers GROUP BY roomId, otherUserId");
+        sql.append(")");
+        db.execSQL(sql.toString());
+
         // The unique index on roomId and otherUserId is what lets insert replace an existing pair
         // instead of adding a duplicate.
         sql = new StringBuilder();
-        sql.append("CREATE UNIQUE INDEX privateRoomSubscribers_roomId_otherUserId_idx ON privateRoomSubscribers(");
+        sql.append("CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON privateRoomSubscribers(");
         sql.append("roomId, otherUserId");
         sql.append(")");
         db.execSQL(sql.toString());
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP INDEX IF EXISTS privateRoomSubscribers_roomId_otherUserId_idx");
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME);
 
         final String sql = "DROP TABLE IF EXISTS privateRoomSubscribers";
         db.execSQL(sql);
